On the past-coupons history screen, tapping the rule link the first time often does nothing visible. If the rule text has not arrived yet, the tap only starts a request, and the user must tap again after it lands to see the card_hint dialog. From the user's side, the first tap looks ignored.

One tap should be enough. If the text is missing, the dialog should open by itself as soon as the text arrives. It should never pop up unprompted after the user has left the screen and come back. An empty rule answer should open nothing.

Today `onViewClick` handles `tv_rule` in two branches. When `ruleText` is empty, the tap calls `loadCouponRule("2")` on the activity-scoped `UserViewModel` and does nothing else. When `ruleText` has text, it builds a `PredicationDialogModel` from the localized `card_hint` title and the text, wraps it in a `CustomDialogFragment` and shows it on the child fragment manager. The `getCouponRule` observer in `initViews` only assigns `ruleText = hint`. Nothing links the request made by the tap to the dialog it was meant to open. The comment above the branch says this outright: the dialog opens on a later tap, after the observer has stored the text.

The gap is real. `onResume` calls `loadCouponRule("2")` too, so the text is often present by the time the user taps. But a fast tap right after the screen appears, or a slow network, hits the empty branch. The user then sees no feedback at all and has to guess that a second tap is needed.

What I want is to remember that the user asked for the dialog and fulfil that request when the text arrives. A boolean field, `ruleDialogPending`, is enough. The tap sets it in the empty branch before calling `loadCouponRule("2")`. The observer checks it after storing `ruleText` and opens the dialog if it is set.

To avoid two copies of the dialog construction, I move everything from the non-empty branch into a new method, `showRuleDialog`. The tap's else branch calls it, and so does the observer. The construction itself stays as it is: the same title, the same dim amount of 0.5f, cancel-outside enabled, a cancel listener that dismisses, and the click listener that dismisses on any view. The odd if/else in that click listener, which dismisses in both arms, moves along unchanged. Simplifying it is not part of this task.

`showRuleDialog` starts by clearing `ruleDialogPending`. It then returns early if `ruleText` is empty. That one place covers the case where the server answers with an empty or null rule: the observer calls `showRuleDialog`, the flag is cleared and no dialog with an empty body appears. The next tap finds `ruleText` empty again and requests once more, exactly as today. `TextUtils.isEmpty` already treats null as empty, so a null `hint` assigned to `ruleText` behaves the same way.

I considered loading the rule only once and blocking the tap until it returns, or turning the tap into a wait on the LiveData. Both are heavier than needed. The LiveData observer already exists and already runs on the main thread, at a point where the fragment is at least started. That is a safe place to show a dialog. Putting the pending check there keeps the tap handler non-blocking and reuses the mechanism the class already relies on.

There is one real hazard: the pending tap could outlive the user's attention. Suppose the user taps, the request is slow, and they navigate away. The LiveData observer is registered with `this` as lifecycle owner, so it stops receiving while the fragment is stopped. It receives the latest value again when the fragment restarts. Without care, returning to the screen later would pop the rule dialog with no tap at all.

On older Android versions the state is also saved before `onStop`. Showing a fragment in that window could throw from the fragment manager. To rule out both problems, I override `onPause` to call `super.onPause()` and then clear `ruleDialogPending`. `onPause` always runs before either of those points, so a dialog can only open while the screen is in front and the user has just asked for it.

Re-observation is another path to check. When `initViews` attaches the rule observer, LiveData may replay a value held from earlier, since the view model is scoped to the activity. At that moment `ruleDialogPending` is false, so the replay only fills `ruleText`, as today. The `loadCouponRule("2")` from `onResume` can also answer while a tap is pending. That is fine: whichever answer arrives first opens the dialog and clears the flag, and later answers only refresh `ruleText`.

Double taps need a look as well. If the user taps twice while the text is missing, both taps set the flag and both request the rule. The first answer shows the dialog and clears the flag, so the second answer opens nothing more. Once the dialog is up it dims and covers the screen, so a further tap on `tv_rule` is not expected. That part is no different from today.

Example one: the screen resumes, the user taps `tv_rule` before any answer, and the server then delivers the text "Cards expire after 30 days". Today the tap only requests, the observer stores the text, and nothing appears until a second tap. With the new lines, the tap sets `ruleDialogPending` to true. The observer stores the text, sees the flag and calls `showRuleDialog`. That clears the flag and shows the card_hint dialog with that text, all from the single tap.

Example two: the same first tap, but the answer is an empty string. Today `ruleText` stays empty and a later tap requests again. With the new lines, the observer calls `showRuleDialog`, which clears the flag and returns on the empty text, so nothing opens. The next tap requests again, as before. If the user instead leaves the screen before any answer arrives, `onPause` clears the flag. On return, the replayed value only updates `ruleText` and no dialog appears.

Comments have to follow the new behaviour. The class header says the text is merely cached by the observer. The `ruleText` javadoc says a tap loads the text while it is empty and shows the dialog otherwise. The comment in `onViewClick` promises a second tap. All three become false, so I rewrite them to describe the pending tap. Nothing that `MyHistoryCardActivity` relies on changes: it only constructs the fragment with the no-argument constructor and hands it to `changeFragment`. `onViewClick`, `ruleText` and `statusType` keep their names and types, and the coupon list loading in `onResume` is untouched.

A test should pin four things. A tap with empty `ruleText` followed by a non-empty value on the rule LiveData produces exactly one shown dialog. An empty value after such a tap produces none and leaves the flag false. A tap followed by pausing the fragment and then delivering a value produces no dialog. A tap with text already present shows the dialog immediately without requesting the rule.

@@ -2,7 +2,8 @@
  * Shows the user's past coupons. On each resume it loads them with game type "0" and status "4",
  * and it lists only the usable list of the response. The adapter styles each row by coupon status.
  * A rule dialog titled card_hint opens from tv_rule; its text is loaded with "2" and cached in
- * ruleText by the getCouponRule observer.
+ * ruleText by the getCouponRule observer. A tap that comes before the text is remembered, and the
+ * observer opens the dialog once the text has arrived, unless the screen was paused in between.
  */
 package com.calbetia.app.ui.my.fragment;
 
@@ -49,9 +50,14 @@
     public String statusType="4";
     /**
      * Empty until the rule observer fills it. onViewClick loads the text while it is empty and
-     * shows the dialog otherwise.
+     * marks the dialog as pending, and shows the dialog right away otherwise.
      */
     public String ruleText = "";
+    /**
+     * Set when tv_rule is tapped before ruleText has arrived. The getCouponRule observer opens the
+     * dialog once the text is stored; showRuleDialog and onPause clear it.
+     */
+    public boolean ruleDialogPending = false;
 
 
     public UserViewModel getUserViewModel() {
@@ -71,31 +77,45 @@
 
     public void onViewClick(View view) {
         if(view.getId()==R.id.tv_rule){
-            // A tap with no text yet only requests the rule with "2". The dialog opens on a later
-            // tap, after the observer has stored the text.
+            // A tap with no text yet requests the rule with "2" and remembers the tap. The
+            // getCouponRule observer opens the dialog as soon as it has stored the text, so one
+            // tap is enough.
             if(TextUtils.isEmpty(ruleText)){
+               ruleDialogPending=true;
                UserViewModel viewModel=getUserViewModel();
                viewModel.loadCouponRule("2");
             }else{
-                PredicationDialogModel model = new PredicationDialogModel(BaseApplication.getLocalizedString(R.string.card_hint), ruleText);
-                CustomDialogFragment fragment = CustomDialogFragment.newInstance();
-                fragment.setModel(model);
-                fragment.setDimAmount(0.5f);
-                fragment.setCancelOutside(true);
-                fragment.setCancelListener( dialog -> {
-                    fragment.dismiss();
-                });
-                // Whichever view in the dialog is clicked, the dialog is dismissed.
-                fragment.setClickListener( vi -> {
-                    if(vi.getId() == R.id.tv_cancel || vi instanceof RelativeLayout || vi.getId() == R.id.iv_close) {//关闭
-                        fragment.dismiss();
-                    }else {
-                        fragment.dismiss();
-                    }
-                });
-                fragment.show(getChildFragmentManager());
-            }
-        }
+                showRuleDialog();
+            }
+        }
+    }
+
+    /**
+     * Clears ruleDialogPending and opens the card_hint dialog with the current ruleText. Opens
+     * nothing while ruleText is still empty.
+     */
+    public void showRuleDialog() {
+        ruleDialogPending=false;
+        if(TextUtils.isEmpty(ruleText)){
+            return;
+        }
+        PredicationDialogModel model = new PredicationDialogModel(BaseApplication.getLocalizedString(R.string.card_hint), ruleText);
+        CustomDialogFragment fragment = CustomDialogFragment.newInstance();
+        fragment.setModel(model);
+        fragment.setDimAmount(0.5f);
+        fragment.setCancelOutside(true);
+        fragment.setCancelListener( dialog -> {
+            fragment.dismiss();
+        });
+        // Whichever view in the dialog is clicked, the dialog is dismissed.
+        fragment.setClickListener( vi -> {
+            if(vi.getId() == R.id.tv_cancel || vi instanceof RelativeLayout || vi.getId() == R.id.iv_close) {//关闭
+                fragment.dismiss();
+            }else {
+                fragment.dismiss();
+            }
+        });
+        fragment.show(getChildFragmentManager());
     }
 
     @Override
@@ -139,6 +159,11 @@
             @Override
             public void onChanged(String hint) {
                 ruleText=hint;
+                // A tap that came before the text opens the dialog now. An empty answer only
+                // clears the pending tap, so a later tap requests the rule again.
+                if(ruleDialogPending){
+                    showRuleDialog();
+                }
             }
         });
 
@@ -155,6 +180,14 @@
         // Reloads on every resume with the fixed type "0" and statusType, plus the rule with "2".
         viewModel.loadCouponList("0",statusType);
         viewModel.loadCouponRule("2");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the rule text is dropped when the screen goes away, so the
+        // dialog never pops up by itself on a later return or after the state has been saved.
+        ruleDialogPending=false;
     }
 
     public class SubscribesAdapter extends BaseQuickAdapter<CouponListResponse.UsableCoupon, BaseDataBindingHolder<MyHistoryCardItemBinding>> {
